The voice action tests would still pass if deleting one event wiped out others, or if dismissing ended only one of several alerts that have gone off. Both mistakes would cost a user appointments or leave reminders hanging. The tests should pin down that a voice delete touches only the event it names, and that a voice dismiss ends and counts every fired alert.

The delete test creates one event, "Team lunch", deletes it by voice and checks that a query on its URI returns no rows. With a single event present, that check cannot tell a handler that deletes by id from one that clears a whole day or a whole calendar: both leave zero rows at that URI. The dismiss test has the mirror weakness. It has one fired and one scheduled alert and expects the description "1", so a handler that ends only the first fired alert it meets and reports 1 satisfies it just as well as one that ends them all.

For delete, I put a second event, "Dentist", at 9:00 on the same day before the voice call. Afterwards I ask FindEvents for that day. The answer should carry the description "1", hold the id and title of "Dentist", and no longer mention "Team lunch". If a handler emptied the day, the present zero-row check would still pass, whereas the new check for the "Dentist" id would fail. I prefer FindEvents to another direct query because it also shows that a voice user gets a correct list after the delete. I also check that no broadcast carries the surviving id in extra_event_id, since an open detail screen would probably act on such a message for the wrong event.

This fits in the existing delete test, because it is the same call seen from the other side, and the checks that follow it still apply unchanged. The dismiss case gets its own test. Adding a second fired alert to the existing one would change its expected count from 1 to 2 and blur what it says about the scheduled alert, so I leave that scenario whole.

The new dismiss test uses two events, each with a fired alert: one alarm is ten minutes before DEC_17, the other five. Putting them on different events matters, since a handler limited to the alerts of one event would otherwise slip through. A third alert is already in the dismissed state when the action runs. The expected description is "2": a handler that stops after one alert gives "1", and one that rewrites and counts dismissed rows too gives "3". I check the stored states as well as the count, because a correct number alone does not prove that both rows change.

Everything here goes through the voice, event, alert and state helpers as they are, so no new import is needed. The handlers probably already behave this way, given that delete takes an event id and dismiss reports a count, but that still has to be confirmed by running the tests. Should one of the new checks fail, the handler is what needs attention, not the expectation.

@@ -130,7 +130,16 @@
     @Test
     public void deleteEventRemovesItAndTellsTheDetailScreen() {
         long id = event("Team lunch", DEC_17);
+        // A second event on the same day has to survive the delete.
+        long kept = event("Dentist", DEC_17 + 9 * 3600_000L);
         assertEquals("{\"result\":\"success\"}", voice("DeleteEvent", "eventId", "" + id));
+        // Only the other event is still found on that day, and no broadcast names it.
+        String left = voice("FindEvents", "beginTime", "" + DEC_17, "endTime", "" + (DEC_17 + DAY));
+        assertTrue(left, left.contains("\"description\":\"1\""));
+        assertTrue(left, left.contains("\"id\":" + kept + ",\"title\":\"Dentist\""));
+        assertFalse(left, left.contains("Team lunch"));
+        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> i.getLongExtra("extra_event_id", -1) == kept));
         try (Cursor c = cr.query(ContentUris.withAppendedId(Events.CONTENT_URI, id), null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
@@ -160,6 +169,22 @@
         assertEquals("{\"description\":\"1\",\"result\":\"success\"}", voice("Dismiss"));
         assertEquals(CalendarAlerts.STATE_DISMISSED, state(fired));
         assertEquals(CalendarAlerts.STATE_SCHEDULED, state(scheduled));
+    }
+
+    @Test
+    public void dismissEndsEveryFiredAlert() {
+        long lunch = event("Team lunch", DEC_17);
+        long dentist = event("Dentist", DEC_17);
+        // The fired alerts belong to different events, so neither event may be skipped.
+        long first = alert(lunch, DEC_17 - 600_000L, CalendarAlerts.STATE_FIRED);
+        long second = alert(dentist, DEC_17 - 300_000L, CalendarAlerts.STATE_FIRED);
+        // This alert was dismissed before the action runs, so it is not counted again.
+        long earlier = alert(lunch, DEC_17 - 900_000L, CalendarAlerts.STATE_DISMISSED);
+
+        assertEquals("{\"description\":\"2\",\"result\":\"success\"}", voice("Dismiss"));
+        assertEquals(CalendarAlerts.STATE_DISMISSED, state(first));
+        assertEquals(CalendarAlerts.STATE_DISMISSED, state(second));
+        assertEquals(CalendarAlerts.STATE_DISMISSED, state(earlier));
     }
 
     private long alert(long eventId, long alarmTime, int state) {
